The refund page finds its order on a background thread, but it then parses the order's saved goods JSON on the main thread, in the middle of filling the views. An order with many goods can therefore hold up drawing and touch handling just as the page opens. That parsing should happen in the background, so that the main thread only receives finished data and shows it. initView also mixes loading, parsing and display, which makes it hard to follow, so please separate these steps. The goods, item count, price, refund reasons and messages should stay as they are, and an order without saved goods should still show its price and reasons.

initView starts a coroutine on Dispatchers.IO and runs findByAccountAndId there, then enters withContext(Dispatchers.Main) for everything else. "Everything else" includes more than view work. Inside that Main block, CartOrderHelper.gson.fromJson turns orderEntity.goodJson into a list of ShopCarEntity objects, and only then does the adapter receive its data. The database query is kept off the main thread, but the parsing that follows it is not.

The cost of that parsing grows with the length of goodJson, so an order with one item hardly matters and an order with many items matters more. It also comes at a bad moment, because the page is opening and the main thread has layout and drawing to do. I have no measurement of the delay, and I do not need one to see that the work is on the wrong side of the switch. Nothing in fromJson touches a view.

The second problem is the shape of the method. The Main block sets up the goods list, decodes JSON, adds up the counts, sets the price, chooses between two long lists of reasons and sets up the reason list, all several levels deep. The misplaced parsing is easy to overlook in there. If I only move the fromJson call, the threading is fixed but the method stays just as hard to read, so I want both: decoding before the switch, and display code in methods of its own.

I decode right after the query, in the same IO coroutine, through a private decodeOrderGoods method. Its result is a local goodList, which the Main block captures. The alternative is a nested withContext(Dispatchers.IO) around the parsing inside the Main block. That would switch threads twice more and let the page show a half-filled state while the goods are still being decoded. With the decode placed before the switch, the Main block starts with all its data ready and fills both lists in a single pass.

Another option is to move the loading into OrderViewModel, since orderDao already comes from there. That is a larger change across files, and OrderViewModel is probably shared with other order screens, so I leave it alone. The activity keeps its own coroutine, and lifecycleScope still cancels it when the activity is destroyed. If that happens during decoding, the later withContext does not run its block, so no view of a destroyed activity is touched.

The blank case needs care. Today a blank goodJson skips the whole goods branch: the list gets an empty adapter, tvCount keeps whatever text it has, and the price and reasons still appear. decodeOrderGoods returns null for a blank string, and showOrderGoods attaches the empty adapter and returns before it touches tvCount. I use null and not an empty list because the two differ today. The JSON text [] is not blank, so it reaches the counting code and produces "共0件（含配送费）合计", and it must continue to do so.

There is one small difference at the edge. If goodJson is the JSON literal null, Gson returns null, and the present code then fails on goodList.toMutableList(). In the new code that null takes the same path as a blank string, so the page shows an empty goods list with its price. I think this is the right reading of "no saved goods". Malformed JSON is different: fromJson throws today inside the coroutine, and it still throws, only on the IO side of the switch. I do not catch it, because deciding what a damaged order should look like is a separate question.

An order with two goods whose counts are 2 and 3, and with status 1, shows the effect. Under the present lines, the Main block parses the JSON, hands two items to the adapter, adds 2 and 3, and sets tvCount to "共5件（含配送费）合计". It then offers the eight reasons that begin with "超期未送达". Under the new lines, the same two items are decoded on IO, and showOrderGoods receives them and produces the same text from the same sum. showRefundReasons picks the same eight reasons. Only the thread that runs the parsing differs.

A second example is an order with a blank goodJson and status 2. Today the goods list stays empty, tvCount is not written, tvPrice shows "¥" followed by allPrice, and the reasons begin with "实物与描述不符", because any status other than 1 switches to the second list. In the new code, decodeOrderGoods returns null, showOrderGoods returns early, the price line runs unchanged, and showRefundReasons takes its else branch to the same second list. An unexpected status such as 99 also lands there, before and after.

The reasons are fixed text, and they are the bulkiest part of the display code. I move them into two private lists in the companion object, UNDELIVERED_REASONS and RECEIVED_REASONS. The names follow what the reasons describe, and a comment on each states which statuses select it. This also removes the pattern where refundList is first assigned one list and then overwritten by the other. The order of the reasons must not change, since the item click handling probably works by position.

Shared lists bring one risk that the present code does not have. Today each page builds a fresh list, so nothing the adapter does to it can leak into another page. With companion lists, an adapter that changed the list in place would affect every later refund page. I therefore keep toMutableList() when constructing RefundAdapter, so each adapter works on its own copy and the shared lists stay as written.

The public surface has to stay put. RefundClickListener, RefundItemClickListener, OrderRefundCallback and OrderRefundFinishAction all hold an OrderRefundActivity, and they probably read orderEntity or refundAdapter from it. Both fields keep their names and types, and both are still assigned in the Main block, with orderEntity set before the lists are filled. The start function is not affected either, so OrderRefundLambda can keep calling it with the same three arguments.

On thread safety, decodeOrderGoods uses the shared CartOrderHelper.gson from an IO thread. Gson instances are safe to use from several threads, so this needs no lock and no second instance. The TypeToken moves along with the call, because it keeps the generic element type at runtime and makes Gson build ShopCarEntity objects. The header comment says only that the order is looked up on IO, so I extend it to say that the goods are decoded there too.

A test should pin down the display results first: counts 2 and 3 give the text with 5, [] gives the text with 0, and a blank goodJson leaves tvCount untouched while the price and reasons still appear. It should also check that status 1 and one other status give the right eight reasons in the right order, and that opening the page twice gives complete lists both times. The threading can be checked by opening a large order with a profiler or a main-thread assertion around the decode. An id with no matching order should still end in the existing error toast, since goodList is simply null there and is never used.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's goods and total and lets the user pick a refund reason; it is launched through
  * an ActivityResultLauncher so the caller can receive its result. initView reads the order id from
- * the "id" extra, looks the order up on an IO coroutine under a per-account key, then switches to
- * Main to fill both lists. The loaded order and the reason adapter are kept in public fields, and
- * the back, submit and reason-item listeners are each built with this activity.
+ * the "id" extra, looks the order up on an IO coroutine under a per-account key and decodes its
+ * goods there, then switches to Main to fill both lists. The loaded order and the reason adapter
+ * are kept in public fields, and the back, submit and reason-item listeners are each built with
+ * this activity.
  */
 package com.ixrarix.tjpfjhsc.ui.mine
 
@@ -39,6 +40,22 @@
 @SuppressLint("SetTextI18n")
 class OrderRefundActivity : MvvmActivity<ActivityOrderRefundBinding, OrderViewModel>() {
     companion object {
+        // Reasons offered while the order status is 1.
+        private val UNDELIVERED_REASONS = listOf(
+            "超期未送达", "物流异常/包裹丢失",
+            "卖家缺货/不履约", "收货信息填错",
+            "个人计划变更", "快递单号无效/无物流轨迹",
+            "包裹被他人冒领", "卖家拒绝按约定发货"
+        )
+
+        // Reasons offered for every other status, including unexpected ones.
+        private val RECEIVED_REASONS = listOf(
+            "实物与描述不符", "商品质量/功能问题",
+            "错发/漏发商品配件", "个人买错/需求变更",
+            "商品价格过高", "商品有异味/污渍",
+            "商品存在安全隐患", "发现同款更低价"
+        )
+
         /**
          * 通过 launcher 启动，以便接收返回结果
          */
@@ -79,6 +96,20 @@
 
     //订单实体
     var orderEntity: OrderEntity? = null
+
+    /**
+     * Decodes the goods saved with the order, or returns null when it has none. Runs on IO.
+     */
+    private fun decodeOrderGoods(order: OrderEntity): MutableList<ShopCarEntity>? {
+        if (order.goodJson.isBlank()) {
+            return null
+        }
+        // The TypeToken keeps the generic list type at runtime, so Gson builds ShopCarEntity
+        // objects rather than untyped maps.
+        val shopCarListType = object : TypeToken<MutableList<ShopCarEntity?>>() {}.type
+        return CartOrderHelper.gson.fromJson<MutableList<ShopCarEntity>>(order.goodJson, shopCarListType)
+    }
+
     override fun initView() {
         // -1 marks a missing extra, so any other value, including 0, is treated as a real order
         // id.
@@ -102,51 +133,19 @@
                 // The database query runs on the IO dispatcher and yields null when this account
                 // has no order with this id.
                 val orderEntity = mViewModel.orderDao.findByAccountAndId(accountFlag, orderId)
+                // The goods are decoded here as well, so that Main only has to show them.
+                val goodList = if (null != orderEntity) decodeOrderGoods(orderEntity) else null
                 // All view updates happen on Main, because RecyclerViews and TextViews must not be
                 // touched from the IO thread.
                 withContext(Dispatchers.Main) {
                     if (null != orderEntity) {
                         this@OrderRefundActivity.orderEntity = orderEntity
                         //订单详情列表
-                        mViewDataBinding.rvList.layoutManager = LinearLayoutManager(this@OrderRefundActivity)
-                        val adapter = OrderGoodAdapter(mutableListOf())
-                        adapter.onAttachedToRecyclerView(mViewDataBinding.rvList)
-                        mViewDataBinding.rvList.adapter = adapter
-                        // A blank goodJson leaves the goods list empty and tvCount unchanged, but
-                        // the price is still shown below.
-                        if (!orderEntity.goodJson.isBlank()) {
-                            // The TypeToken keeps the generic list type at runtime, so Gson builds
-                            // ShopCarEntity objects rather than untyped maps.
-                            val shopCarListType = object : TypeToken<MutableList<ShopCarEntity?>>() {}.type
-                            val goodList =
-                                CartOrderHelper.gson.fromJson<MutableList<ShopCarEntity>>(
-                                    orderEntity.goodJson,
-                                    shopCarListType
-                                )
-                            adapter.setList(goodList.toMutableList())
-                            //订单件数
-                            var allCount = 0
-                            // The total adds each item's count, so items with counts 2 and 3 show
-                            // "共5件（含配送费）合计".
-                            goodList.forEach { shopCar ->
-                                allCount += shopCar.count
-                            }
-                            mViewDataBinding.tvCount.text = "共" + allCount + "件（含配送费）合计"
-                        }
+                        showOrderGoods(goodList)
                         mViewDataBinding.tvPrice.text = "¥" + orderEntity.allPrice
 
                         //退款原因列表，按订单状态区分
-                        var refundList = listOf("超期未送达", "物流异常/包裹丢失", "卖家缺货/不履约", "收货信息填错", "个人计划变更", "快递单号无效/无物流轨迹", "包裹被他人冒领", "卖家拒绝按约定发货")
-                        // Status 1 keeps the first eight reasons, and every other status,
-                        // including unexpected ones, switches to the second list.
-                        if (orderEntity.status != 1) {
-                            refundList = listOf("实物与描述不符", "商品质量/功能问题", "错发/漏发商品配件", "个人买错/需求变更", "商品价格过高", "商品有异味/污渍", "商品存在安全隐患", "发现同款更低价")
-                        }
-                        mViewDataBinding.rvListRefund.layoutManager = LinearLayoutManager(this@OrderRefundActivity)
-                        refundAdapter = RefundAdapter(refundList.toMutableList())
-                        refundAdapter!!.setOnItemClickListener(RefundItemClickListener(this@OrderRefundActivity))
-                        refundAdapter!!.onAttachedToRecyclerView(mViewDataBinding.rvListRefund)
-                        mViewDataBinding.rvListRefund.adapter = refundAdapter
+                        showRefundReasons(orderEntity)
                     } else {
                         // Reached when the id was present but no matching order exists for the
                         // current account.
@@ -159,4 +158,40 @@
             ToastUtils.showToast(this, "数据异常，请稍后再试");
         }
     }
+
+    /**
+     * Fills the goods list and the item count. Must run on Main.
+     */
+    private fun showOrderGoods(goodList: MutableList<ShopCarEntity>?) {
+        mViewDataBinding.rvList.layoutManager = LinearLayoutManager(this)
+        val adapter = OrderGoodAdapter(mutableListOf())
+        adapter.onAttachedToRecyclerView(mViewDataBinding.rvList)
+        mViewDataBinding.rvList.adapter = adapter
+        // An order without saved goods leaves the list empty and tvCount unchanged.
+        if (goodList == null) {
+            return
+        }
+        adapter.setList(goodList.toMutableList())
+        //订单件数
+        var allCount = 0
+        // The total adds each item's count, so items with counts 2 and 3 show
+        // "共5件（含配送费）合计".
+        goodList.forEach { shopCar ->
+            allCount += shopCar.count
+        }
+        mViewDataBinding.tvCount.text = "共" + allCount + "件（含配送费）合计"
+    }
+
+    /**
+     * Fills the reason list that fits the order's status. Must run on Main.
+     */
+    private fun showRefundReasons(order: OrderEntity) {
+        val refundList = if (order.status == 1) UNDELIVERED_REASONS else RECEIVED_REASONS
+        mViewDataBinding.rvListRefund.layoutManager = LinearLayoutManager(this)
+        // The adapter gets its own copy, because the reason lists are shared by all pages.
+        refundAdapter = RefundAdapter(refundList.toMutableList())
+        refundAdapter!!.setOnItemClickListener(RefundItemClickListener(this))
+        refundAdapter!!.onAttachedToRecyclerView(mViewDataBinding.rvListRefund)
+        mViewDataBinding.rvListRefund.adapter = refundAdapter
+    }
 }
